The code that builds the measurement list repeats one recipe three times, once each for LANVOTO_SYS, LANVOTO_DIS and LANVOTO_PULSE. Each copy has its own lookup loop, its own value collection and its own request construction. The copies differ only in the canonical name and in which reading they take, so any fix or new reading has to be made three times, and the copies can drift apart. The three readings should be handled by one shared path. Callers must get exactly what they get today: the same requests, values, nulls and order.

Today invokeSuspend starts from the stored answers in requestsState and returns them unchanged when the indicator list is null. Otherwise it does the same thing three times. It walks the indicators with an explicit Iterator until it finds the first one whose canonicalName equals the wanted constant. If one is found, it sizes an ArrayList through hc.p_2.T(validMeasurements, 10) and fills it with one field from each valid LanvotoData: up, then down, then pulse. It reads monitoringRequiredTypeCollection and type and sends null for whichever is null. Finally it appends a MeasurementRequest whose value is the list rendered with toString.

The three copies are almost line for line the same. Only the CanonicalName constant, the local variable names and the field read from LanvotoData differ. Every local is also spelled out separately (iterator, iterator2, iterator3, and three values collections), so a reader has to compare sixty-odd lines to confirm that the blocks really do match. A change to the null handling of the required type, or a fourth indicator, would have to be repeated by hand in every copy. Each repetition is a chance to miss one.

I want one description of which indicators get readings and one routine that turns an indicator into a request. A small static table of canonical names in append order, LANVOTO_SYS, LANVOTO_DIS, LANVOTO_PULSE, captures the first part. The body then loops over the table. For each name it looks up the first matching indicator and, if one exists, appends the request built for it. The shared routine does the capacity call, the value collection, the two null checks and the MeasurementRequest constructor exactly as the three blocks do now.

The code itself suggests a few ways to vary the reading per name. One is a kotlin.jvm.functions.Function1 per entry, since the file already depends on Function2. Another is a switch on the enum. A third is a tiny static helper that maps a name to the right field. I prefer the helper. It needs no new import and no lambda objects, and it keeps the mapping "SYS takes up, DIS takes down, PULSE takes pulse" in one place that reads like the current header comment. For any name outside the three it throws IllegalArgumentException instead of guessing a field. Only the table calls it, so that throw should never be reached. It simply makes a wrong table entry fail loudly instead of quietly sending pulse readings under a systolic id.

The lookup loop also becomes one static method. It takes the indicators and a name and returns the first indicator whose canonicalName is that name, or null. It keeps the current "stop at the first match" rule through an early return in place of a flag plus break. The comment that explains why only the first LANVOTO_SYS indicator is used moves onto this method and is reworded for any name.

One ordering detail changes inside the body. The current code finds the SYS indicator before it reads viewModel.measurements. In the new version the measurements are read and filtered first, and the indicator lookups happen inside the loop. Both steps only read state, through getValue on the repository and on the view model, so swapping them does not change what is built. The result stays the same: the stored answers first, then at most one request per name in table order.

The comments also need care. The example about "[120, 135]" and "[]" and the note about null required or indicator types currently sit inside the SYS block. They now describe the shared builder, so they move there. The remark that a request is appended after the stored answers, and that a stored answer with the same id stays beside it, still holds. It stays at the place in the loop where list.add is called. The header comment already says up to three requests are appended for the first indicators of each name. I extend it to state that they follow the stored answers in that fixed order, because the order is now a property of the table.

Take the first example: indicators holding one LANVOTO_SYS and one LANVOTO_PULSE entry, no LANVOTO_DIS, and two valid readings with up 120 and 135 and pulse 70 and 72. The present lines append a SYS request valued "[120, 135]". The DIS block is skipped, and a PULSE request valued "[70, 72]" follows. The new loop finds SYS and appends "[120, 135]", finds no DIS indicator and appends nothing, then appends "[70, 72]" for PULSE. The list and its order are identical.

Now the second example: indicators with all three names but every reading marked invalid. Both versions produce three requests valued "[]", because the filtered list is empty and toString of an empty ArrayList is "[]". If the indicator list is null instead, both versions return the stored answers before any lookup. That early return stays in place above the changed region.

Boxing deserves a thought. Today data.up and the others are added straight into a Collection<Object>, so any primitive is autoboxed at that point. In the new code readingOf returns Object, so the box is made there instead. The same wrapper type ends up in the list, and toString gives the same text.

Nothing outside the body's own logic changes. The constructor, invoke and create keep their signatures. The public viewModel field and the DebugMetadata annotation stay as they are. No imports change either: Iterator, Collection, ArrayList and List are already imported, and so are every monitoring type and LanvotoData. The new members are private and static, so no caller can come to depend on them.

A test should fix the behaviour the refactor promises to keep. With a repository that has stored answers and indicators for all three names, the returned list should contain the stored answers first, then SYS, DIS and PULSE requests in that order. Their value strings should match the up, down and pulse readings of the valid measurements only. A case with two LANVOTO_SYS indicators should show that only the first one's id is used. A case with a null required type and a null indicator type should show both sent as null. A case with a missing indicator should show that its request is simply absent and does not shift or drop the others.

Finally, a duplicated indicator id in the stored answers should still appear next to the appended request, since the new code keeps the plain append. This version does not add replacement or de-duplication. That would be a behaviour change of its own and is not part of making the three paths one.

@@ -2,7 +2,8 @@
  * Suspend body that assembles the list of MeasurementRequest objects to send. It starts from the
  * values of requestsState and, when the indicator list exists, appends up to three requests for
  * the first indicators named LANVOTO_SYS, LANVOTO_DIS and LANVOTO_PULSE. Each of these carries the
- * up, down or pulse readings of the valid measurements, rendered as a list string. invoke and
+ * up, down or pulse readings of the valid measurements, rendered as a list string, and they follow
+ * the stored answers in that fixed order. invoke and
  * create each build a new instance around the same view model, and invoke runs the body at once
  * with Unit.
  */
@@ -32,6 +33,9 @@
     // assigned here.
     public final LanvotoResultViewModel viewModel;
 
+    // Indicators that receive readings, in the order their requests are appended to the list.
+    private static final CanonicalName[] READING_INDICATORS = {CanonicalName.LANVOTO_SYS, CanonicalName.LANVOTO_DIS, CanonicalName.LANVOTO_PULSE};
+
     @Override
     public final Object invokeSuspend(Object result) {
         jb.d_2.P(result);
@@ -42,17 +46,6 @@
         if (indicators == null) {
             return list;
         }
-        // Only the first indicator with LANVOTO_SYS is used, because the loop stops at the first
-        // match.
-        MonitoringIndicator sysIndicator = null;
-        Iterator<MonitoringIndicator> iterator = indicators.iterator();
-        while (iterator.hasNext()) {
-            MonitoringIndicator indicator = iterator.next();
-            if (indicator.canonicalName == CanonicalName.LANVOTO_SYS) {
-                sysIndicator = indicator;
-                break;
-            }
-        }
         Iterable<LanvotoData> measurementsList = this.viewModel.measurements.getValue();
         // Invalid readings are dropped once, and this one filtered list feeds all three
         // indicators, so their value lists stay aligned by position.
@@ -62,59 +55,30 @@
                 validMeasurements.add(data);
             }
         }
-        if (sysIndicator != null) {
-            // Example: two valid readings with up values 120 and 135 give values.toString() =
-            // "[120, 135]" as the request value; with no valid readings the value is "[]".
-            Collection<Object> values = new ArrayList<>(hc.p_2.T(validMeasurements, 10));
-            for (LanvotoData data : validMeasurements) {
-                values.add(data.up);
-            }
-            MonitoringRequiredType requiredType = sysIndicator.monitoringRequiredTypeCollection;
-            IndicatorType indicatorType = sysIndicator.type;
-            // A null required type or indicator type is sent as null instead of calling getValue;
-            // the request is appended after the stored answers, so an answer already stored for
-            // the same id stays in the list alongside it.
-            list.add(new MeasurementRequest(sysIndicator.id, values.toString(), requiredType == null ? null : requiredType.getValue(), indicatorType == null ? null : indicatorType.getValue()));
-        }
-        MonitoringIndicator disIndicator = null;
-        Iterator<MonitoringIndicator> iterator2 = indicators.iterator();
-        while (iterator2.hasNext()) {
-            MonitoringIndicator indicator = iterator2.next();
-            if (indicator.canonicalName == CanonicalName.LANVOTO_DIS) {
-                disIndicator = indicator;
-                break;
+        // Each indicator is looked up and turned into a request in turn, so at most three requests
+        // are appended, always in the order LANVOTO_SYS, LANVOTO_DIS, LANVOTO_PULSE.
+        for (CanonicalName name : READING_INDICATORS) {
+            MonitoringIndicator indicator = findFirstIndicator(indicators, name);
+            if (indicator != null) {
+                // The request is appended after the stored answers, so an answer already stored
+                // for the same id stays in the list alongside it.
+                list.add(buildRequest(indicator, name, validMeasurements));
             }
         }
-        // Same steps as the LANVOTO_SYS block, taking down from each valid reading.
-        if (disIndicator != null) {
-            Collection<Object> values = new ArrayList<>(hc.p_2.T(validMeasurements, 10));
-            for (LanvotoData data : validMeasurements) {
-                values.add(data.down);
-            }
-            MonitoringRequiredType requiredType = disIndicator.monitoringRequiredTypeCollection;
-            IndicatorType indicatorType = disIndicator.type;
-            list.add(new MeasurementRequest(disIndicator.id, values.toString(), requiredType == null ? null : requiredType.getValue(), indicatorType == null ? null : indicatorType.getValue()));
-        }
-        MonitoringIndicator pulseIndicator = null;
-        Iterator<MonitoringIndicator> iterator3 = indicators.iterator();
-        while (iterator3.hasNext()) {
-            MonitoringIndicator indicator = iterator3.next();
-            if (indicator.canonicalName == CanonicalName.LANVOTO_PULSE) {
-                pulseIndicator = indicator;
-                break;
+        return hc.t_2.K0(list);
+    }
+
+    // Only the first indicator with the given canonical name is used, because the loop stops at
+    // the first match; null when none matches.
+    private static MonitoringIndicator findFirstIndicator(Iterable<MonitoringIndicator> indicators, CanonicalName name) {
+        Iterator<MonitoringIndicator> iterator = indicators.iterator();
+        while (iterator.hasNext()) {
+            MonitoringIndicator indicator = iterator.next();
+            if (indicator.canonicalName == name) {
+                return indicator;
             }
         }
-        // Same steps again for LANVOTO_PULSE, using pulse, so at most three requests are appended.
-        if (pulseIndicator != null) {
-            Collection<Object> values = new ArrayList<>(hc.p_2.T(validMeasurements, 10));
-            for (LanvotoData data : validMeasurements) {
-                values.add(data.pulse);
-            }
-            MonitoringRequiredType requiredType = pulseIndicator.monitoringRequiredTypeCollection;
-            IndicatorType indicatorType = pulseIndicator.type;
-            list.add(new MeasurementRequest(pulseIndicator.id, values.toString(), requiredType == null ? null : requiredType.getValue(), indicatorType == null ? null : indicatorType.getValue()));
-        }
-        return hc.t_2.K0(list);
+        return null;
     }
 
     @Override
@@ -134,4 +98,31 @@
         // Pairs the same view model with the given continuation.
         return (Continuation<Unit>) (Continuation) new PrepareMeasurementListContinuation(viewModel, (Continuation) continuation);
     }
+
+    // Picks up for LANVOTO_SYS, down for LANVOTO_DIS and pulse for LANVOTO_PULSE.
+    private static Object readingOf(LanvotoData data, CanonicalName name) {
+        if (name == CanonicalName.LANVOTO_SYS) {
+            return data.up;
+        }
+        if (name == CanonicalName.LANVOTO_DIS) {
+            return data.down;
+        }
+        if (name == CanonicalName.LANVOTO_PULSE) {
+            return data.pulse;
+        }
+        throw new IllegalArgumentException("No reading for " + name);
+    }
+
+    // Example: two valid readings with up values 120 and 135 give values.toString() = "[120, 135]"
+    // as the LANVOTO_SYS request value; with no valid readings the value is "[]". A null required
+    // type or indicator type is sent as null instead of calling getValue.
+    private static MeasurementRequest buildRequest(MonitoringIndicator indicator, CanonicalName name, List<LanvotoData> validMeasurements) {
+        Collection<Object> values = new ArrayList<>(hc.p_2.T(validMeasurements, 10));
+        for (LanvotoData data : validMeasurements) {
+            values.add(readingOf(data, name));
+        }
+        MonitoringRequiredType requiredType = indicator.monitoringRequiredTypeCollection;
+        IndicatorType indicatorType = indicator.type;
+        return new MeasurementRequest(indicator.id, values.toString(), requiredType == null ? null : requiredType.getValue(), indicatorType == null ? null : indicatorType.getValue());
+    }
 }
